When an export's search stops early, the message kept for the end only repeats the exception text, so users can't tell whether the search failed at once or after collecting many entries. Have that message also give the number of entries collected by then.

All three places that set pendingMessage after a failed search store e.getLocalizedMessage() and nothing else. One is the branch that runs when entryCount is below the configured getEntryCountLimit(), one is the else branch for other LDAP errors, and one is the general Exception handler. The number that would tell the user how far the search got, progress.entryCount, is already at hand, and the first branch even compares it, but it never reaches the text. Someone holding a partial export therefore has to open it and count rows to learn what they got.

I want the same wording in all three places, so I build the text in one private method that takes the exception and appends the count. The alternative is to extend only the branch that already reads entryCount, but a dropped connection halfway through leaves the same question open as a size limit does. I leave the displayErrorNoClose calls alone: they take the exception itself, and the count belongs in the message that is kept, not in the immediate error. I write "entries collected: N" because it reads correctly for 0 and 1 without separate singular and plural forms.

Take an exception whose text is "Size Limit Exceeded" with entryCount at 120 and a configured limit of 500. Today pendingMessage becomes "Size Limit Exceeded"; afterwards it is "Size Limit Exceeded (entries collected: 120)". With entryCount at 500 the comparison is false and no message is set there, now as before. A failure before anything arrives gives the same suffix with 0, which is useful in itself.

An exception can have no text, as a bare NullPointerException may. pendingMessage is then null today, and whatever reads it probably treats null as nothing to show, so I keep null instead of storing the word "null" with a count behind it. It still has to be checked that no reader of pendingMessage compares it with an exact text. A test should pin down the suffix for all three kinds of failure, the unset message when the configured limit itself is reached, and the null case.

@@ -62,15 +62,15 @@
         // collected, so reaching the limit itself is not shown as a problem.
         if (this.progress.entryCount < Integer.parseInt(this.progress.connectionDO.getEntryCountLimit()))
         {
-          this.progress.pendingMessage = e.getLocalizedMessage();
+          this.progress.pendingMessage = describeStop(e);
         }
       } else {
-        this.progress.pendingMessage = e.getLocalizedMessage();
+        this.progress.pendingMessage = describeStop(e);
         this.progress.displayErrorNoClose(e, "Error Occured");
       }
     }
     catch (Exception e) {
-      this.progress.pendingMessage = e.getLocalizedMessage();
+      this.progress.pendingMessage = describeStop(e);
       this.progress.displayErrorNoClose(e, "Error Occured");
     }
     
@@ -96,4 +96,18 @@
     // Cleared on both paths so no search results stay attached to the progress object.
     this.progress.searchResults = null;
   }
+
+  /*
+   * Builds the message kept for the end of the export. The number of entries collected before the
+   * search stopped is added, so a partial export can be told from an empty one.
+   */
+  private String describeStop(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    // An exception without text leaves the message unset.
+    if (message == null) {
+      return null;
+    }
+    return message + " (entries collected: " + this.progress.entryCount + ")";
+  }
 }
